The tool selection screen looks up several values twice. It checks the arguments and then fetches them again for each parcelable, null-checks the subheader and then force-unwraps a second read, and formats the analytics page name separately for the log and for the result. Each value should be obtained once, so that paired uses cannot drift apart. What the screen displays, logs and throws must stay the same.

Three parts of this fragment share one awkward habit: they obtain a value, then go back to the source for the same value. In `onViewCreated`, `arguments` is compared with null, after which `requireArguments()` is called once per parcelable, although its own null check can no longer fail inside that branch. The description compares `toolRecommendationSubheader` with null and then reads the property again with `!!`. `getAnalyticsPageTag` calls `getString` with the same id and the same argument twice, once for `AppLog.debug` and once for the return value. None of this is wrong today, but each pair has to be kept in step by hand, and a change to only one `getString` call would make the log disagree with the page name that is returned.

For the arguments I use `arguments?.let`, with both parcelables read from the one bundle it passes in. Calling `requireArguments()` once without the null check would be shorter, but it would change the failure. With null arguments, the present code skips the block, and the first read of a `lateinit` field throws. An unconditional `requireArguments()` would throw an `IllegalStateException` earlier instead. The safe call keeps the block skipped, so the comment above it stays true. The `!!` on each parcelable also stays, because a bundle that lacks either key has to keep failing at that point. `VsStyleJourneyOnBoardingGetStartedFragment` passes its own `requireArguments()` to `newInstance`, so the null case should be rare on that route, but I have no reason to alter it here.

The subheader is a plain null fallback, which the elvis operator expresses with one read and no `!!`. A subheader of "Pick a tool" gives "Pick a tool" under both forms, and a null subheader gives an empty string under both. An empty subheader is not null, so it passes through unchanged as well. I avoid `orEmpty()` only because `?: ""` keeps the fallback text in plain sight beside the comment that describes it.

For the page name, I store the formatted string in a local, log it and return it. With an item whose id is 7, the present code formats the resource with 7 for the log and then formats it with 7 again for the caller. The new code formats it once and hands the same string to both. The log tag "Analytics String" is unchanged, and logging still happens before the return.

No signature, argument key or resource changes, so callers need no adjustment. Tests should pin down the cases where a careless simplification would show: a null subheader yields an empty description, a non-null one arrives unaltered, a bundle missing one of the two parcelables still throws, and null arguments still fail on the unset `lateinit` field rather than inside the block. For the page name, it is enough to assert that the returned string equals the resource formatted with the item's id.

@@ -51,13 +51,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Both parcelables are required: with null arguments the lateinit fields stay unset and
         // the reads below throw.
-        if (arguments != null) {
-            mBeardsItem =
-                requireArguments().getParcelable("INTENT_EXTRAS_BEARDS_ITEM")!!
+        arguments?.let { args ->
+            mBeardsItem = args.getParcelable("INTENT_EXTRAS_BEARDS_ITEM")!!
             mJourneyToolRecommendation =
-                requireArguments().getParcelable(
-                    "INTENT_EXTRAS_BEARDS_STYLE_TOOL_RECOMMENDATION",
-                )!!
+                args.getParcelable("INTENT_EXTRAS_BEARDS_STYLE_TOOL_RECOMMENDATION")!!
         }
         // Routes the view model's download callbacks to the handlers inherited from the base
         // class.
@@ -67,12 +64,7 @@
         mJourneyBaseBinding.beardsItem = mBeardsItem
         val title = mJourneyToolRecommendation.header!!
         // An item without a subheader gets an empty description.
-        val description =
-            if (mBeardsItem.toolRecommendationSubheader != null) {
-                mBeardsItem.toolRecommendationSubheader!!
-            } else {
-                ""
-            }
+        val description = mBeardsItem.toolRecommendationSubheader ?: ""
         setTitleDescription(title, description)
 
         mBindingToolSelection.recyclerView.layoutManager =
@@ -109,11 +101,9 @@
         // The page name string is formatted with the beards item id.
         val pageNameStringId =
             R.string.com_philips_meldania_analytics_LantaZo_tool_recommended_selection_pagename
-        AppLog.debug(
-            "Analytics String",
-            getString(pageNameStringId, mBeardsItem.id),
-        )
-        return getString(pageNameStringId, mBeardsItem.id)
+        val pageName = getString(pageNameStringId, mBeardsItem.id)
+        AppLog.debug("Analytics String", pageName)
+        return pageName
     }
 
     override fun onItemSelected(journeyTool: JourneyTool) {
